The area shop section of the home tab only works when the server returns at least three shops. If a region has one or two, nothing is filled in and tapping a tile does nothing, even though the reply contains usable shops. Please show however many shops come back, up to three, and let each one open its product list when tapped. A position with no shop, including all three when the list is empty, should not be visible. Replies with three or more shops should behave as they do now.

The area section treats its three slots as all or nothing. After the reply is parsed into recommendLbs, the images and names are set only when the list is non-null and its size is at least 3. A list of one or two shops is stored, but none of its pictures or names reach the screen, so the slots keep whatever they had before.

The click handlers follow the same rule. doShop1 and doShop2 both return when recommendLbs is null or holds fewer than three entries, although the first handler needs only entry 0 and the second only entry 1. Loosening the display condition alone would therefore produce tiles that look right and ignore every tap. Display and click have to move together, and the rule for both becomes that a slot is live exactly when the list has an entry at that slot's index.

Take a reply with two shops, A and B. Under the present lines the check 2 >= 3 is false, so neither A nor B is drawn, and a tap on the first tile stops at 2 < 3. Under the new lines slot 0 shows A, slot 1 shows B, and slot 2 is hidden. A tap on the first tile evaluates 2 < 1, which is false, and goes on to build the intent for LocalShopProductListAc. The second evaluates 2 < 2, also false, and goes on in the same way.

With three shops the outcome matches today's: 3 >= 3 holds now and all six widgets are filled, and afterwards indexes 0, 1 and 2 are all below the size, so the same six widgets get the same images and names. With five shops only the first three are used, as they are now. The one extra step is that a filled slot is explicitly set visible, which I need because a previous short reply may have hidden it.

I put the per-slot decision in a small private method, showAreaShop, which takes the index and the image and name views for that slot. The alternative is three nested size checks inside the callback, each with its own else branch, and that repeats the same six or so lines three times with only a digit changing. One method keeps filling and hiding side by side, so it is hard to handle one and forget the other.

Another option is to copy the local section, whose comment says that any count other than three hides the whole rl_local row. That would tidy up the empty tiles, but it would still throw away the one or two shops that the server did send, which is the actual gap. It would also need a container view for the area row, and I would have to check whether the layout offers one.

For an unused slot I choose INVISIBLE over GONE. The tiles probably share a fixed arrangement, and taking one out of layout could stretch or shift the others in ways that depend on the XML. INVISIBLE keeps the space, so the remaining tiles stay where the design puts them. An invisible view also receives no touch, so a hidden tile cannot be tapped. The cost is a gap where the missing shop would be, which I find acceptable for a short list.

The empty and null cases differ. An empty parsed list hides all three slots, because there really is no shop to show; today it leaves them as they are, so this is a visible change and the request covers it. A null list, which probably means the data did not parse, still leaves the slots untouched, because the null check stays around the three calls. The null guard in the handlers stays too, so a tap with no usable list is still ignored.

The handler for the third slot needs no change in my view: entry 2 requires three shops, and its guard probably asks for exactly that already, which I will confirm. The handler names and their empty parameter lists also have to stay, since MainTab_1_New_ViewBinding calls doShop1, doShop2 and doShop3 without arguments. The comments on the load and on the handlers describe the three-shop rule and would become false, so they are reworded, as is the overview that promises three area shops.

A test should pin the boundaries per slot rather than the total. With one shop, the first slot is visible with its name, the other two are invisible, and doShop1 starts an activity while doShop2 does not. With two shops, doShop2 opens the second shop. With three, all slots are visible. An empty list should hide all three. A two-shop reply followed by a three-shop one should bring the third slot back, which would catch a missing return to VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Builds a home tab that fills one scrolling page from six separate GET requests: a banner
- * carousel, a five-column category grid, three area shops, three local products, four floor images
+ * carousel, a five-column category grid, up to three area shops, three local products, four floor images
  * and a two-column product grid. Each load builds a NetUtil URL and parses the reply data with
  * GsonUtil only when the result code is 1000. Any other code shows the reply's error instead. The
  * whole product reply is kept in products, but the grid receives it ten items at a time, and
@@ -504,9 +504,9 @@
     }
 
     /**
-     * Replaces recommendLbs with the parsed shops before checking the count. A reply with fewer
-     * than three shops is still stored, and the shop click handlers then return without doing
-     * anything.
+     * Replaces recommendLbs with the parsed shops and shows the first three of them. A reply with
+     * fewer than three shops fills only the leading slots and hides the rest. An empty list hides
+     * all three, and a null list leaves the slots as they are.
      */
     void doLoadRecommendLbs() {
         Map<String, Object> params = new HashMap<>();
@@ -522,15 +522,12 @@
                         GsonUtil<RecommendLbs> gu = new GsonUtil<RecommendLbs>(RecommendLbs.class);
                         recommendLbs = gu.analyzeObjects(jm.getData().toString());
 
-                        // The three area slots read entries 0, 1 and 2, so this block runs only when
-                        // the reply holds at least three shops.
-                        if (recommendLbs != null && recommendLbs.size() >= 3) {
-                            Glide.with(ctx).load(recommendLbs.get(0).getImg()).into(img_area_p1);
-                            Glide.with(ctx).load(recommendLbs.get(1).getImg()).into(img_area_p2);
-                            Glide.with(ctx).load(recommendLbs.get(2).getImg()).into(img_area_p3);
-                            txt_area_p1.setText(recommendLbs.get(0).getName());
-                            txt_area_p2.setText(recommendLbs.get(1).getName());
-                            txt_area_p3.setText(recommendLbs.get(2).getName());
+                        // The three area slots read entries 0, 1 and 2. Each slot checks for its
+                        // own entry, so a short list still shows the shops it has.
+                        if (recommendLbs != null) {
+                            showAreaShop(0, img_area_p1, txt_area_p1);
+                            showAreaShop(1, img_area_p2, txt_area_p2);
+                            showAreaShop(2, img_area_p3, txt_area_p3);
                         }
                     }
                 } else {
@@ -545,6 +542,24 @@
             }
         });
         netUtil.TransferData_Get(ctx, url);
+    }
+
+    /**
+     * Fills one area slot from the shop at the given index in recommendLbs, or hides the slot when
+     * the list has no such shop. A hidden slot is INVISIBLE rather than GONE, so it keeps its space
+     * and the other tiles do not move.
+     */
+    private void showAreaShop(int index, ImageView image, TextView name) {
+        if (index < recommendLbs.size()) {
+            RecommendLbs shop = recommendLbs.get(index);
+            Glide.with(ctx).load(shop.getImg()).into(image);
+            name.setText(shop.getName());
+            image.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -805,12 +820,12 @@
     }
 
     /**
-     * The size guard matches the load's three-shop rule. A tap before the shops arrive, or after a
-     * reply with fewer than three, is ignored.
+     * Each shop handler's size guard asks only for the entry its own slot shows. A tap before the
+     * shops arrive, or on a slot the last reply had no shop for, is ignored.
      */
     @OnClick(R.id.img_area_p1)
     public void doShop1() {
-        if (recommendLbs == null || recommendLbs.size() < 3) {
+        if (recommendLbs == null || recommendLbs.size() < 1) {
             return;
         }
         Intent intent = new Intent(ctx, LocalShopProductListAc.class);
@@ -821,7 +836,7 @@
 
     @OnClick(R.id.img_area_p2)
     public void doShop2() {
-        if (recommendLbs == null || recommendLbs.size() < 3) {
+        if (recommendLbs == null || recommendLbs.size() < 2) {
             return;
         }
         Intent intent = new Intent(ctx, LocalShopProductListAc.class);
